The reward-video loader always gives a round of slot loads exactly 20 seconds before it gives up and reports what it has. That fixed limit suits neither caller well. A load started while the player is waiting to watch a video should end sooner. A background cache refresh could afford to wait longer for slow networks. Callers should be able to choose the overall time limit when they create a loader. Existing code that passes no limit must keep the current 20-second behaviour. A nonsensical limit such as zero or a negative value must not leave a round without any timeout.

Today the loader sets its overall deadline in `start`. It calls `timeoutHandler.sendEmptyMessageDelayed(8888, 20000)` and then calls `loadNext`. Both the message code and the delay are bare literals, and nothing a caller passes can change them. The file header and the comment in `start` both state the 20 seconds as a fixed fact. The constructor takes only the slot list and the callback, so the loader has no way to receive another value.

This matters because the loader serves two quite different situations. `RewardVideoManager` starts a loader with a `ShowLoadListener` bound to an activity, which is probably the path where a player is actively waiting. `CacheRefreshTask` starts one with a `LoadCompleteListener`, which is probably a background refill. One hard-coded deadline forces the same trade-off on both. The UI path could sit for up to 20 seconds. The background path cuts off slow platforms that might still have answered.

I want the limit to be chosen per loader and fixed for the life of that loader. The most natural place is the constructor, because `start` is the only consumer and a loader is built and started in one expression at both call sites. I add a second public constructor that takes the slot list, the callback and a `long` timeout in milliseconds. The existing two-argument constructor delegates to it with the default. Every current `new RewardVideoAdLoader(list, listener)` keeps compiling and keeps getting exactly 20000 ms.

I considered two alternatives. The first is a setter, or an overload of `start` that takes the timeout. A setter leaves a window in which the value could change after the message has been armed, and it makes the field mutable for no gain. An overload of `start` would leave the loader unaware of its own deadline, so there would be nothing sensible to read back. A final field set in the constructor avoids both problems. I also expose a small read-only accessor, so a caller or a test can check which limit a loader actually uses.

The default becomes a named public constant, `DEFAULT_LOAD_TIMEOUT_MS = 20000`, so callers can derive their own value from it without copying the number. I also name the message code as `MSG_LOAD_TIMEOUT` with the value 8888. The value must not change, because `LoaderTimeoutHandler` probably recognises the message by that code. I give the constant package visibility so the handler could refer to it later. I do not touch the handler now.

The timeout handling is the one part where a wrong value does real harm. If a caller passed 0 or a negative number, `sendEmptyMessageDelayed` would fire the timeout immediately. The round would then report with whatever it had, most likely two empty lists. That is worse than the current behaviour and almost certainly not what the caller meant. Treating a non-positive value as "no timeout" is also tempting, but the comment in `start` explains why the timeout exists at all: a round whose tasks never answer must still end. Dropping it would let the callback never fire. So a non-positive value falls back to the default, with a debug log line that names the rejected value and the default used. I do not clamp large values. A caller that deliberately waits longer for a background refresh should get that.

The existing creation log line, "[create RewardVideoAdLoader]" followed by the list, stays word for word. The new constructor carries the body unchanged: it filters out slots without a reward video ad and queues one `RewardVideoAdLoadTask` per remaining slot. The only addition is choosing the timeout and storing it in `loadTimeoutMs` before that work begins. The assignment goes through a local variable, so the final field is written exactly once on every path.

Other comments the change would make false need mending. The file header says `start` arms a 20-second overall timeout. It will now say the timeout is 20 seconds unless the caller passes another positive value. The comment in `start` says a silent round ends after 20 seconds. It will say the round ends after `loadTimeoutMs` milliseconds, 20 seconds by default. The comment on `callback` still holds, because the single-delivery logic is untouched.

Two examples make the behaviour concrete. A caller writes `new RewardVideoAdLoader(slots, listener).start()` with two slots that never answer. Today the timeout message 8888 is posted with a 20000 ms delay. After the change the same message is posted with `loadTimeoutMs`, which is 20000 through the delegating constructor, so the outcome is identical. A caller instead writes `new RewardVideoAdLoader(slots, listener, 8000).start()`. Today that cannot be expressed. After the change the message is posted with an 8000 ms delay, so the waiting screen gets its report after 8 seconds. The report contains whatever is in `loadedAds` and `failedAds` at that moment. Passing `-1` posts the message after 20000 ms and logs the fallback.

An empty or null slot list behaves as before. The constructor leaves the queue empty, `start` arms the timeout, and `loadNext` immediately removes all handler messages and posts `LoaderFinishTask`. The configured value therefore never fires in that case, just as the fixed one never did.

A test should pin down four things. `getLoadTimeoutMs` returns 20000 for the two-argument constructor. It returns the given value for a positive argument. It returns 20000 for 0 and for a negative argument. With a fake looper, a round whose tasks never call back must deliver `onLoadComplete` exactly once, at the configured delay and not at 20 seconds. Callers that want a shorter limit, such as the show path, can then opt in separately; nothing else in this class has to change.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of reward-video slots one after another and reports once to a LoadCallback with the
  * loaded list, the failed list and a text log. The constructor drops slots without an ad object
- * and queues one RewardVideoAdLoadTask for each remaining slot. start arms a 20-second overall
- * timeout and starts the queue. Each task's LoadResultCallback adds its result to the shared lists
- * and calls loadNext until the queue is empty.
+ * and queues one RewardVideoAdLoadTask for each remaining slot. start arms the overall timeout
+ * (20 seconds unless the caller passes another positive value) and starts the queue. Each task's
+ * LoadResultCallback adds its result to the shared lists and calls loadNext until the queue is empty.
  */
 package com.zeus.ads.impl.reward;
 
@@ -23,6 +23,15 @@
 public class RewardVideoAdLoader {
     static final String TAG = "com.zeus.ads.impl.b.e.e.i";
     /**
+     * Overall time in milliseconds one round may take before the loader reports what it has. Used
+     * when the caller gives no timeout or a value that is not positive.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 20000;
+    /**
+     * Message code of the timeout message sent to timeoutHandler.
+     */
+    static final int MSG_LOAD_TIMEOUT = 8888;
+    /**
      * Gets one line for each failed platform with its code and message, and is passed to the
      * callback as text.
      */
@@ -40,15 +49,36 @@
     ConcurrentLinkedQueue<RewardVideoAdLoadTask> loadTasks;
     Handler timeoutHandler;
     private List<RewardVideoAdInfo> adList = new ArrayList<>();
+    /**
+     * Overall timeout of one round in milliseconds, fixed at construction and always positive.
+     */
+    private final long loadTimeoutMs;
 
     /**
-     * 加载广告构造方法
+     * 加载广告构造方法（使用默认的整体超时时间）
      *
      * @param adList   可调的激励视频广告列表（按列表顺序依次加载）
      * @param callback 加载结果回调接口
      */
     public RewardVideoAdLoader(List<RewardVideoAdInfo> adList, LoadCallback callback) {
+        this(adList, callback, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 加载广告构造方法
+     *
+     * @param adList        可调的激励视频广告列表（按列表顺序依次加载）
+     * @param callback      加载结果回调接口
+     * @param loadTimeoutMs 整体加载超时时间（毫秒），不大于0时使用默认值
+     */
+    public RewardVideoAdLoader(List<RewardVideoAdInfo> adList, LoadCallback callback, long loadTimeoutMs) {
         LogUtils.d(TAG, "[create RewardVideoAdLoader] " + adList);
+        long timeout = loadTimeoutMs;
+        if (timeout <= 0) {
+            LogUtils.d(TAG, "[RewardVideoAdLoader invalid timeout] " + loadTimeoutMs + ",use default " + DEFAULT_LOAD_TIMEOUT_MS);
+            timeout = DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        this.loadTimeoutMs = timeout;
         this.loadedAds = new ArrayList<>();
         this.failedAds = new ArrayList<>();
         this.loadTasks = new ConcurrentLinkedQueue<>();
@@ -75,6 +105,15 @@
     }
 
     /**
+     * 获取整体加载超时时间
+     *
+     * @return 超时时间（毫秒），始终大于0
+     */
+    public long getLoadTimeoutMs() {
+        return loadTimeoutMs;
+    }
+
+    /**
      * 发起下一个激励视频广告请求
      */
     final void loadNext() {
@@ -92,9 +131,9 @@
      * 发起激励视频广告加载
      */
     public void start() {
-        // Armed before loadNext, so a round whose tasks never answer is still ended after 20
-        // seconds.
-        timeoutHandler.sendEmptyMessageDelayed(8888, 20000);
+        // Armed before loadNext, so a round whose tasks never answer is still ended after
+        // loadTimeoutMs milliseconds (20 seconds by default).
+        timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMs);
         loadNext();
     }
 
